TextAutoScale keeps shrinking text that overflows its width, with no lower limit, so a long title in a narrow space can become too small to read. Callers of the main overload should be able to pass an optional minFontSize at which shrinking stops and the text is drawn anyway. Without it, nothing changes.

Each time onTextLayout reports didOverflowWidth, the code multiplies the stored font size by 0.95, and readyToDraw becomes true only in the branch where the width no longer overflows. Fitting the width is therefore the only condition that ends the shrinking. For a long string in a narrow slot, the result fits but may be unreadable, and the caller has no way to prefer clipped text over tiny text.

I add minFontSize as a plain Float, because onSizeCallback already hands out the size as a Float and a TextUnit comparison would need matching units. Its default of 0f keeps the present behaviour, since a positive size multiplied by 0.95 never goes below zero. The parameter goes before onSizeCallback so that a trailing lambda still binds to the callback. A call that passes all eight arguments by position would need adjusting; such calls are probably rare, but this should be checked. The second overload maps only some of the parameters, so I leave it alone.

The handler computes the next size first and stores it only if it is not below the minimum. Otherwise it sets readyToDraw, because refusing the step alone would leave the text invisible for good. I do not force the last step to land exactly on the minimum: the final size may stay slightly above it, and the 5% steps remain uniform. A style that already starts below the minimum is not enlarged. The fallback for an unspecified size still runs first, so the comparison always uses a real number when titleSmall has a size.

Take a 14 sp style whose text still overflows at 12.635 sp. Today it passes 13.3 and 12.635 and keeps going until it fits. With minFontSize at 13f, it takes the step to 13.3, rejects 12.635 and is drawn at 13.3 even though it overflows. Tests should pin down that case, the unchanged result with the default, and a style that starts below the minimum, which must become visible at its own size.

@@ -2,8 +2,9 @@
  * Shows a Text that shrinks its font until the laid-out text no longer overflows its width, and
  * keeps it invisible until then. Each layout that overflows stores a 5% smaller style in
  * remembered state, which triggers another layout. The first layout that fits sets readyToDraw,
- * and from then on the text is drawn and its size reported. The second overload only maps other
- * parameter names onto the first.
+ * and from then on the text is drawn and its size reported. A step that would take the size below
+ * minFontSize is not made; the text is then drawn as it is, even if it overflows. The second
+ * overload only maps other parameter names onto the first.
  */
 @file:JvmName("TextAutoScaleKt")
 
@@ -30,6 +31,8 @@
     maxLines: Int = 1,
     softWrap: Boolean = false,
     textAlign: TextAlign = TextAlign.Start,
+    // Smallest font size to shrink to, in the unit of the style's font size; 0 means no limit
+    minFontSize: Float = 0f,
     onSizeCallback: (Float) -> Unit = {},
 ) {
     // remember has no key, so later changes to the style argument are not picked up once the first
@@ -53,7 +56,8 @@
         maxLines = maxLines,
         textAlign = textAlign,
         onTextLayout = {
-            // Shrink the font until the text fits its width, then allow drawing
+            // Shrink the font until the text fits its width or the next step would go below
+            // minFontSize, then allow drawing
             if (it.didOverflowWidth) {
                 // Multiplying an unspecified size would leave it unspecified and loop forever, so
                 // it first falls back to titleSmall's size. Example: 14 sp becomes 13.3, then
@@ -61,9 +65,13 @@
                 if (resultStyle.value.fontSize.isUnspecified) {
                     resultStyle.value = resultStyle.value.copy(fontSize = defaultFontSize)
                 }
-                resultStyle.value = resultStyle.value.copy(
-                    fontSize = resultStyle.value.fontSize * 0.95,
-                )
+                val smallerSize = resultStyle.value.fontSize * 0.95
+                if (smallerSize.value >= minFontSize) {
+                    resultStyle.value = resultStyle.value.copy(fontSize = smallerSize)
+                } else {
+                    // Too small to shrink further: show the text although it overflows
+                    readyToDraw.value = true
+                }
             } else {
                 readyToDraw.value = true
             }
